When the events list is refreshed with no events, the adapter shows the empty view but keeps every row from the previous refresh. The item count, the total row count and the adapter data still report the old events, and the search filter still matches against them. An empty refresh should leave the adapter truly empty, so counts and filtering reflect the current data.

refreshItems sends an empty or missing event list to showEmptyView and a non-empty one through groupEvents to showList. showList clears and refills both originalItems and filteredItems. showEmptyView only clears the recycled view pool, calls notifyDataSetChanged, hides the list's parent and shows emptyView. Neither row list is touched, and the comment at the top of refreshItems says so outright. The result is an adapter whose data disagrees with what the screen says.

A concrete case: a refresh with three events spread over two days gives originalItems and filteredItems five rows each (two headers, three items). A following refresh with an empty list leaves getItemCount at 5, countAllItems at 5 and getAdapterData returning those five stale rows, even though the empty view is up. EventsFragment checks countAllItems() >= 10 on this adapter, so after a larger earlier load that check stays true for data that no longer exists. Its filter call also keeps working on old events: performFiltering reads originalItems, so a search typed after the empty refresh still finds and regroups events from the earlier load into filteredItems. With the fix, the same empty refresh leaves both lists empty, so getItemCount and countAllItems return 0 and getAdapterData returns an empty list.

The cleanest cause to address is showEmptyView itself, because it already runs on the UI thread where showList edits the same lists. Clearing originalItems and filteredItems there, right before the existing notifyDataSetChanged, mirrors how showList replaces its rows and keeps all list mutation on one thread. Clearing inside refreshItems instead would touch the lists from the background thread and race with binding. Another option would be to route empty input through showList with an empty list, but that would switch the list back to visible and hide emptyView, which is the opposite of what the empty case needs.

Edge cases: a refresh with a null list takes the same path and is covered the same way. After clearing, an empty search text makes performFiltering return the now-empty originalItems, and publishResults will then put its single no-result header into filteredItems. That happens inside the list whose parent is hidden, so nothing new becomes visible. A filter already running in the background while the lists are cleared is the same exposure showList already has, so nothing changes there. The comment in refreshItems describing showEmptyView has to be corrected, since it would become false. countAllItems' own comment remains accurate.

A test should load a non-empty list, then refresh with an empty one, and assert that getItemCount, countAllItems and getAdapterData's size are all 0. A second test should filter with text that matched the earlier events after the empty refresh and assert that no event rows come back.

@@ -100,7 +100,8 @@
     //region Refresh
     @Background
     public void refreshItems(final List<EventDataNode> items){
-        // showEmptyView leaves both row lists as they were.
+        // showEmptyView clears both row lists, so nothing from an earlier refresh survives an
+        // empty one.
         if(items == null || items.size() == 0){
             showEmptyView();
         }
@@ -177,6 +178,11 @@
             // Drops cached holders so that rows from the old data are not reused.
             recyclerView.getRecycledViewPool().clear();
         }
+
+        // An empty refresh drops every row, so the item count, countAllItems and the filter no
+        // longer work on events from an earlier refresh.
+        originalItems.clear();
+        filteredItems.clear();
 
         notifyDataSetChanged();
 
